The sim_info line in our one-click login failure reports is misleading. When the phone-state permission is missing, when reading the subscriptions fails, and when three or more subscriptions are active, it says there is no card. With two cards it only gives the count, not which carrier sits in which slot or which card carries mobile data, and that matters for a carrier-based login. Make that line say why the cards could not be read, or describe each one, marking the data card unknown where Android cannot tell us. getSimInfo must keep returning its three labels.

The sim_info line of a failure report is built from getSimInfo, and getSimInfo knows only three answers: single card, dual card, and no card. The third one does far too much work. It is the true answer for a phone with an empty tray, but it is also what comes out when nobody was allowed to look, and when looking went wrong.

The loss happens one level down, in getSubscriptionSlots. It returns null without READ_PHONE_STATE, null when the map ends up empty, and null after any exception. getSimInfo turns that null into size 0, and size 0 lands in the else branch. By then three different situations are the same value, so nothing further up can tell them apart. A fix that only touches the wording of the report cannot work; the reader of the subscriptions has to hand back why it has nothing.

There is a second gap in the same else branch. It catches every count other than 1 and 2, so three active subscriptions also read as no card. That is rare, but the report then states the opposite of the truth, and I would rather not leave it in a line whose whole purpose is diagnosis.

The third gap is detail. One-click login depends on the carrier behind the mobile data connection, so on a dual-card phone the useful question is which card that is. The old map holds slot indexes, yet getSimInfo only ever asks for its size, and the carrier names are never read from the subscriptions at all. The carrierName line does not fill this in reliably: OneClickVerifyPhoneActivity passes its slogan text in that position, while the other two callers pass a variable called carrierName.

So I replace the slot map with a small snapshot: an outcome, one of READ, NO_PERMISSION or FAILED, plus the subscriptions themselves in a SparseArray keyed by subscription id. Keeping the SubscriptionInfo objects instead of bare slot numbers means the description can take the slot and the carrier name from one read. The key stays the subscription id, so a repeated id still counts once and the last entry wins, exactly as the map does today.

An alternative is to let getSimInfo itself return the richer text. I decide against it because it is public and its three labels are a tidy contract that other code may compare against. It keeps its signature and its answers, including the no-card label for a missing permission, and the report moves to a private describeSimState. The other tempting shortcut, checking the permission a second time inside the report, would cover only one of the three hidden cases and would split the knowledge between two places.

The labels for a count are needed by both methods now, so the if chain moves into getCountLabel unchanged. describeSimState handles counts above DUAL_SIM before it asks for a label, which gives it a truthful answer for three cards without altering what getSimInfo says for the same phone. Calling getSimInfo from the description would also avoid the duplicate chain, but it would read the subscriptions twice, and the two reads could disagree if a card changes in between.

Take a phone with two active subscriptions, one in slot 0 from carrier A and one in slot 1 from carrier B, with B as the default data card, on API 30. The present line is "sim_info-->双卡". The new one, when A has the lower subscription id, is "sim_info-->双卡 [slot=0, carrier=A, data=no] [slot=1, carrier=B, data=yes]". The old label still leads the line, so someone scanning for it finds it in the same spot.

Take the same phone with READ_PHONE_STATE denied. Today getSubscriptionSlots returns null, size becomes 0, and the line is "sim_info-->无卡", which sends the reader after a missing card that is sitting in the phone. With the snapshot the outcome is NO_PERMISSION and the line becomes "sim_info-->未知(无READ_PHONE_STATE权限)". getSimInfo called at that moment still answers "无卡", since the snapshot holds no cards.

The default data subscription can only be asked for from API 24, whereas these methods are marked as usable from API 22. On the two levels in between I print data=unknown instead of guessing from the slot order. When the system has no default data subscription, its id matches no card and each entry says data=no, which is accurate. A missing carrier name simply prints as null; that is ugly but honest, and it does not hide the slot.

The order of the entries follows the subscription id, because that is how a SparseArray iterates. It need not match the slots: a card put into slot 0 later can have a higher id than the one in slot 1. I considered sorting by slot, but each entry names its own slot, so the extra step would buy nothing for the reader.

Failures need some care. If an exception arrives halfway through the loop, the present code drops the partial map and returns null. I keep that by building a fresh empty array for the FAILED outcome, so getSimInfo does not suddenly report a half-read count. describeSimState has its own catch as well, because getSimInfo never throws into the report today, and an exception escaping from the SIM line would probably cost the whole report. A null subscription list after a granted permission still counts as no card, as it does now.

The fixed parts of the report stay as they are: the "sim_info-->" prefix, its position after the SDK version and before the network line, and the single line break at its end. Only the text behind the arrow grows. If some tool downstream compares that text for equality with one of the three labels, it would need to look at the beginning of the line instead; that still has to be checked. The comments on the report and in the file header name the old flow, so they change along with it.

Tests should pin both faces of the reading. For getSimInfo: denied permission, empty list and three subscriptions all give "无卡", one gives "单卡", two give "双卡". For the text that follows "sim_info-->" in a report: denied permission and a throwing subscription manager give two different unknown texts, an empty list gives "无卡", three subscriptions give "多卡(3)" with three entries, and exactly one entry says data=yes when the default data id matches. One more case on API 22 or 23 should expect data=unknown.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Umeng one-click phone login: configuring the verify helper, describing SIM state,
- * and writing failure reports to the log file. getSimInfo labels the number of active
- * subscriptions found by getSubscriptionSlots, which needs READ_PHONE_STATE. reportOneClickError
- * embeds that label in each report, along with device, OS, SDK, network and carrier details.
+ * and writing failure reports to the log file. readSimSnapshot collects the active subscriptions,
+ * which needs READ_PHONE_STATE. getSimInfo reduces them to a card-count label; describeSimState
+ * lists them card by card, or says why they could not be read. reportOneClickError embeds that
+ * description in each report, along with device, OS, SDK, network and carrier details.
  */
 package app.chat.notify;
 
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,20 @@
      */
     private static final int SINGLE_SIM = 1;
     private static final int DUAL_SIM = 2;
+
+    /** Outcome of one attempt to read the active subscriptions. */
+    private enum SimReadResult { READ, NO_PERMISSION, FAILED }
+
+    /** The active subscriptions keyed by subscription id; always empty unless result is READ. */
+    private static final class SimSnapshot {
+        final SimReadResult result;
+        final SparseArray<SubscriptionInfo> cards;
+
+        SimSnapshot(SimReadResult result, SparseArray<SubscriptionInfo> cards) {
+            this.result = result;
+            this.cards = cards;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static void reportOneClickError(Context context, String sdkVersion, String carrierName,
@@ -56,9 +71,9 @@
                 String deviceModel = "device-->" + DeviceInfo.getDeviceModel() + "\n";
                 String osVersion = "android_version-->" + android.os.Build.VERSION.SDK_INT + "\n";
                 String uVersion = "uverify_sdkVersion-->" + sdkVersion + "\n";
-                // Calls getSimInfo, whose result depends on the phone-state permission at report
-                // time.
-                String simState = "sim_info-->" + VerifyUtil.getSimInfo(context) + "\n";
+                // Describes every active card; without the phone-state permission at report time
+                // it says so instead of claiming that there is no card.
+                String simState = "sim_info-->" + VerifyUtil.describeSimState(context) + "\n";
                 String network = "network-->" + DeviceUtil.getNetworkType(context) + "\n";
                 String simVender = "carrierName-->" + carrierName + "\n";
                 String curDateStr = "time-->" + sdf.format(curDate) + "\n";
@@ -80,23 +95,22 @@
     }
 
     /**
-     * 获取已激活SIM卡的订阅ID与卡槽的对应关系
+     * 读取已激活SIM卡的订阅信息，以订阅ID为键
      * >=android 5.1 Android API 22
      *
      * @param context ContextWrapper
-     * @return 没有权限或没有卡时返回null
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-    private static SparseIntArray getSubscriptionSlots(Context context) {
-        try {
-            // Without READ_PHONE_STATE this returns null, which getSimInfo reports the same as no
-            // card.
+     * @return 不返回null；没有权限或读取失败时cards为空，原因见result
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static SimSnapshot readSimSnapshot(Context context) {
+        try {
+            // Without READ_PHONE_STATE nothing is read, and the snapshot records that reason.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                return null;
+                return new SimSnapshot(SimReadResult.NO_PERMISSION, new SparseArray<SubscriptionInfo>());
             }
             final List<SubscriptionInfo> subscriptionInfos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-            final SparseIntArray subscriptionSlots = new SparseIntArray();
+            final SparseArray<SubscriptionInfo> cards = new SparseArray<SubscriptionInfo>();
             // The active list can be null when no SIM is active; null entries inside it are
             // skipped.
             if (subscriptionInfos != null) {
@@ -104,38 +118,75 @@
                     if (subscriptionInfo == null) {
                         continue;
                     }
-                    // Keyed by subscription id, so a repeated id keeps only the last slot and
+                    // Keyed by subscription id, so a repeated id keeps only the last entry and
                     // counts once.
-                    subscriptionSlots.put(subscriptionInfo.getSubscriptionId(), subscriptionInfo.getSimSlotIndex());
+                    cards.put(subscriptionInfo.getSubscriptionId(), subscriptionInfo);
                 }
             }
-            // An empty map becomes null, so callers see null both without permission and without
-            // any card.
-            return subscriptionSlots.size()>0?subscriptionSlots:null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return new SimSnapshot(SimReadResult.READ, cards);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cards collected before the failure are dropped, so a partial count is never reported.
+        return new SimSnapshot(SimReadResult.FAILED, new SparseArray<SubscriptionInfo>());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getSimInfo(Context context) {
         try {
             // Uses the application context; for example, two active subscriptions give size 2 and
-            // the dual-card label.
-            SparseIntArray subscriptionSlots = getSubscriptionSlots(context.getApplicationContext());
-            final int size = subscriptionSlots != null ? subscriptionSlots.size() : 0;
-            if (size == SINGLE_SIM) {
-                return "单卡";
-            } else if (size == DUAL_SIM) {
-                return "双卡";
-            } else {
-                return "无卡";
-            }
+            // the dual-card label. Cards that could not be read count as no card here.
+            return getCountLabel(readSimSnapshot(context.getApplicationContext()).cards.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "无卡";
+    }
+
+    private static String getCountLabel(int size) {
+        if (size == SINGLE_SIM) {
+            return "单卡";
+        } else if (size == DUAL_SIM) {
+            return "双卡";
+        } else {
+            return "无卡";
+        }
+    }
+
+    /**
+     * Text for the sim_info line of a report: the card count followed by one bracketed entry per
+     * card, or the reason why the cards could not be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String describeSimState(Context context) {
+        try {
+            SimSnapshot snapshot = readSimSnapshot(context.getApplicationContext());
+            if (snapshot.result == SimReadResult.NO_PERMISSION) {
+                return "未知(无READ_PHONE_STATE权限)";
+            }
+            if (snapshot.result == SimReadResult.READ) {
+                final int size = snapshot.cards.size();
+                // getCountLabel has no label above two cards, so larger counts are spelled out.
+                StringBuilder text = new StringBuilder(size > DUAL_SIM ? "多卡(" + size + ")" : getCountLabel(size));
+                for (int i = 0; i < size; i++) {
+                    text.append(" [").append(describeCard(snapshot.cards.valueAt(i))).append("]");
+                }
+                return text.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "未知(读取失败)";
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String describeCard(SubscriptionInfo card) {
+        String dataCard = "unknown";
+        // The default data card can only be queried from Android 7.0 (API 24) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dataCard = card.getSubscriptionId() == SubscriptionManager.getDefaultDataSubscriptionId() ? "yes" : "no";
+        }
+        return "slot=" + card.getSimSlotIndex() + ", carrier=" + card.getCarrierName() + ", data=" + dataCard;
     }
 
     /**
